The activity's short toast pops up every time the activity is created, including when it is only rebuilt after a rotation or another configuration change. A user who turns the phone sees the same message again for no reason. The message should appear once, when the screen is first opened. It should not reappear when the same screen is restored, and should still show on a fresh launch.

At the end of `onCreate`, after wiring the click listeners and building the unused `TextView d2`, the activity calls `Toast.makeText(this, getString(2131821607), Toast.LENGTH_SHORT).show()` with no condition. The comment above it says so outright: the toast appears each time `onCreate` runs. On Android, `onCreate` runs again whenever the activity is recreated, for example after a rotation, a locale or font-scale change, or a restore after the process was killed. Each of those brings the toast back, even though nothing new has happened for the user.

The fix is to remember that the message has already been shown for this screen instance and to carry that across recreation. The natural place is the state `Bundle` the framework already passes in as `savedInstanceState`. I add a boolean field, write it in an `onSaveInstanceState` override, and read it back at the end of `onCreate`. The toast is shown only while the flag is false, and the flag is then set. I considered testing `savedInstanceState == null` on its own. That mostly works, because the default `Activity.onSaveInstanceState` usually produces a non-null bundle. It ties the behaviour to an unrelated detail, though. An explicit key says what is being remembered and does not depend on whether anything else happens to be saved. The key is a private constant, so the saved format stays internal to this activity.

Edge cases: on a first launch `savedInstanceState` is null, the flag reads false and the toast shows. After a rotation the bundle carries `true`, so no toast. After a process-death restore the bundle also carries `true`, which is right, because the user already saw the message for this screen. If the user backs out and starts the activity again, a new instance gets a null bundle and the toast shows again, as it does now. One visible difference: `getString(2131821607)` is now evaluated only when the toast is actually shown. A missing resource would therefore throw `Resources.NotFoundException` on the first creation only, not on every recreation. The comment above the call has to change, since "each time onCreate runs" would no longer be true. Nothing else in `onCreate` moves, and the click listeners, `ClickActionHandler` indices and `ClickAction2` indices are untouched, so the handlers that hold a `TextViewToastActivity` reference still get the same activity type.

For a test, a Robolectric-style check should create the activity and assert that one toast was shown. It should then recreate the activity through a configuration change and assert that no further toast appears. Finally it should start a fresh instance and assert the toast is shown again.

Concretely: today, launch and then two rotations give three toasts. With the change, the same sequence gives one toast on launch and none after either rotation. A fresh launch after finishing the activity still gives one.

@@ -10,6 +10,11 @@
 import app.click5.ClickAction2;
 
 public class TextViewToastActivity extends Activity {
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    // Set once the start-up toast has been shown for this screen, kept across recreation.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,18 @@
         d2.setVisibility(View.VISIBLE);
         d2.setEnabled(false);
         // getString throws Resources.NotFoundException if the id is not defined. The toast appears
-        // each time onCreate runs.
-        Toast.makeText(this, getString(2131821607), Toast.LENGTH_SHORT).show();
+        // on first creation only, not again when the activity is recreated from saved state.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            Toast.makeText(this, getString(2131821607), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
